A history deep link whose amount is written with a decimal comma, such as amount=12,50, currently loses its additional parameters, including a perfectly valid value date. Such links should give the same parameters as amount=12.50. An amount whose comma could equally be a thousands separator, such as 1,250, must still be rejected rather than guessed, because a wrong amount is worse than none.

The amount text from the link goes straight into the BigDecimal constructor, which accepts only a point as decimal separator. The KDoc of parseHistoryLink records the consequence: amount=12,50 throws NumberFormatException and the result is absent. HistoryAdditionalLinkParameters is built from valueDt and amount together, so a good value date is lost along with the amount. Yet 12,50 is a normal way to write an amount in many locales, and with two digits after the comma its meaning is hardly in doubt.

The risk lies in accepting too much. If I replaced every comma with a point, 1,250 would become 1.250, although the writer may well have meant one thousand two hundred and fifty. I therefore only treat the comma as a decimal separator when the whole text is an optional sign, at least one digit, a single comma and one or two digits. A thousands group always has three digits, so this shape cannot be confused with grouping. A locale-aware NumberFormat is the obvious alternative, but the link does not necessarily come from someone using the device's locale, and the same link could then mean different amounts on different devices. NumberFormat.parse can also stop at the first unexpected character and silently ignore the rest.

With a valid valueDt, amount=12,50 makes the present BigDecimal call throw, so the result is absent. Under the new lines the text matches the pattern, becomes 12.50 and yields parameters holding 12.50. For amount=1,250 the pattern does not match because three digits follow the comma, so BigDecimal receives the unchanged text and throws as it does today. The same goes for 1.250,00 and for ,50, which has no digit before the comma. Texts without a comma never match, so 12.50 reaches BigDecimal unchanged and produces the same value as before.

I put the conversion into a private function, parseAmount, and let it throw NumberFormatException for anything it does not accept. That is the exception the KDoc already describes as leading to absent, so the error handling needs no new case. The KDoc example does have to change, since it uses 12,50 as the rejected input; 1,250 takes over that role. SessionFactory receives this class through a Provider and DetailComponentFactory creates it without arguments. Neither is affected, because the constructor stays as it is and the new members are private.

A test should pin down that 12,50 and 12.50 give equal amounts with the same date, that -12,50 keeps its sign, and that 12,5 gives 12.5. It should also check that 1,250, 1.250,00 and 12,50,00 still give absent. One point remains to be checked: 12,5 produces a BigDecimal of scale 1, just as 12.5 does today, so whatever compares the amount with a transaction should probably use compareTo rather than equals.

@@ -31,9 +31,9 @@
 
     /**
      * Returns absent when either parameter is missing or fails to convert, logging the error
-     * instead of throwing. For example, amount=12.50 with a valid valueDt yields parameters
-     * holding 12.50. By contrast, amount=12,50 makes BigDecimal throw NumberFormatException and
-     * yields absent.
+     * instead of throwing. For example, amount=12.50 or amount=12,50 with a valid valueDt yields
+     * parameters holding 12.50. By contrast, amount=1,250 is ambiguous, so parseAmount throws
+     * NumberFormatException and the result is absent.
      */
     private fun parseHistoryLink(parsedData: DeepLinkIntentResult): Optional<HistoryAdditionalLinkParameters> {
         return if (parsedData.parameters.containsKey("amount") && parsedData.parameters.containsKey("valueDt")) {
@@ -41,8 +41,7 @@
                 // The converter is used in reverse to turn the link text into a LocalDate, and it
                 // signals bad input with ConversionException.
                 val valueDt: LocalDate = LOCAL_DATE_ADAPTER.reverse(parsedData.parameters["valueDt"])
-                val amountString = parsedData.parameters["amount"]!!
-                val amount = BigDecimal(amountString)
+                val amount = parseAmount(parsedData.parameters["amount"]!!)
                 Optional.of(HistoryAdditionalLinkParameters(valueDt, amount))
             } catch (e: ConversionException) {
                 Logger2.log("Additional history link parameters could not be parsed: $e")
@@ -56,7 +55,24 @@
         }
     }
 
+    /**
+     * Converts the amount text of a link, accepting a decimal comma as well as a decimal point.
+     * For example, both 12.50 and 12,50 yield 12.50. Any other use of a comma, as in 1,250 or
+     * 1.250,00, is left as it is and makes BigDecimal throw NumberFormatException.
+     */
+    private fun parseAmount(amountString: String): BigDecimal {
+        val normalizedAmount = if (DECIMAL_COMMA_AMOUNT.matches(amountString)) {
+            amountString.replace(',', '.')
+        } else {
+            amountString
+        }
+        return BigDecimal(normalizedAmount)
+    }
+
     companion object {
         private val LOCAL_DATE_ADAPTER = LocalDateConverter()
+
+        // At most two digits may follow the comma, because three could be a thousands group.
+        private val DECIMAL_COMMA_AMOUNT = Regex("[+-]?[0-9]+,[0-9]{1,2}")
     }
 }
